When one of the manage-booking tests fails because something expected is absent, the failure often says little or points to the wrong place. An unknown cancellation reason goes unnoticed and Continue is pressed anyway; a missing booking, confirmation dialog, penalty charge or card row ends in a bare exception; a missing status screen, payment sheet or address does not say what was there instead. Each of these should fail where the absence is first noticed, saying what was looked for and, where there are alternatives, what was found. Runs that pass today must keep passing, with no check loosened.

The weakness here is in what these tests say when they fail, not in what they check. Several places look something up among a set of candidates, discard the candidates and then either report a bare absence or carry on as if the lookup had worked. Whoever reads the failure then has to rerun under a debugger to learn what the screen, the intent queue or the server actually held.

The worst case is cancelFor. It walks the radio buttons, checks the one whose text equals the reason, and then clicks btnContinue whether or not anything matched. Suppose the group offers "Booked by mistake" and "Plans changed" and the test passes "I booked by mistake". Today no button is checked, Continue is pressed, two seconds are settled and the helper returns normally. The caller fails later, probably on a booking status that never became "Cancelled", which looks like a fault in cancelling rather than a changed label.

With the new lines the same input stops before the click with "no reason I booked by mistake in [Booked by mistake, Plans changed]". The renamed label is obvious from that one line. I gather the texts in the same loop that does the matching, so the message reports exactly the strings that were compared. The match itself stays an exact contentEquals; loosening it to a partial match would hide the very change the test ought to notice.

In follow, each intent for another activity is consumed and forgotten, and the final error is only "no BookingStatusUpdateActivity started". Since the queue is drained by then, the evidence is gone. I keep the class name of every intent passed over and append the names. If the app asks only for com.example.Home, the message becomes "no BookingStatusUpdateActivity started, the app asked for [com.example.Home]"; if it asks for nothing, the brackets are empty. Those two outcomes call for different investigations, and today they read the same. I leave the success path alone, including returning whatever activity is resumed, because asserting its class would be a new check on app behaviour and not a better message.

The booking helper takes element 0 of whatever Peek returns, and its own comment admits that it throws when there is none. That is probably a plain list, so the failure is an IndexOutOfBoundsException about index 0 that names neither the service nor the account. I catch exactly that exception around the existing call and rethrow an AssertionError naming the service and EMAIL, with the exception kept as its cause. Testing the size first would also work, but the catch leaves the call as it stands and keeps the stack. Catching anything broader would risk relabelling a real server fault as a missing booking.

The payment sheet lookup returns the last PaymentMethodSheet found among the children of ManageBookingFragment, or fails with "payment sheet not shown". That text covers two situations: the manage fragment is missing altogether, or it is present with a different child. I record the simple name of each top-level fragment and, under the manage fragment, each child prefixed with its parent. CardsTest calls this helper too and uses the sheet's view, so its signature, its choice of sheet and its return value must all stay as they are.

The late cancellation test has two silent assumptions. It calls findViewById directly on the latest dialog, so a missing dialog is a NullPointerException, and it reads element 0 of penaltyCharges, so an uncharged cancellation is an index error. Both absences are precisely what the test is about, and each deserves an assertion in words. For the charge I require at least one entry and not exactly one, since the present lines only ever look at the first and I do not want to impose a count they never claimed. The existing amount comparison follows unchanged.

The address and card tests need the same care. The address test does assert that the row was found, but "the saved address is not listed" leaves out what was listed. Collecting the row texts shows whether the wording changed or the row is missing from those laid out at 1920 high. In the card test, getChildAt(0) yields null on an empty list and the next call fails on it; an assertion before the tap says that the sheet lists no saved card and gives the id of the staged one.

I considered one shared finder for all these lookups, but they differ in kind: radio buttons, intents, fragments, recycler rows and JSON. A common helper would need enough parameters to be harder to read than the loops. Local lists and JUnit assertions suit the file, and List, ArrayList and assertNotNull are already in use here, so no import changes.

No separate test of the messages seems worthwhile, as these are test helpers themselves. What has to hold is that passing runs behave the same: the same button checked, the same intent started, the same row tapped and the same booking returned. The one deliberate difference in flow is that an unmatched reason no longer reaches Continue. The refusal of a cancellation without a reason is probably tested by pressing Continue directly and not through cancelFor, which is worth confirming before relying on it.

@@ -134,25 +134,31 @@
     /** The payment method sheet the manage screen shows. */
     static PaymentMethodSheet paymentSheet(Activity manage) {
         // Looks only among ManageBookingFragment's child fragments; if several match, the last one
-        // found is returned, and if none match the assertion fails.
+        // found is returned, and if none match the assertion fails, naming the fragments that were
+        // there instead.
+        List<String> shown = new ArrayList<>();
         PaymentMethodSheet sheet = null;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) manage).getSupportFragmentManager().getFragments()) {
+            shown.add(f.getClass().getSimpleName());
             if (f instanceof ManageBookingFragment) {
                 for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
+                    shown.add(f.getClass().getSimpleName() + " > " + c.getClass().getSimpleName());
                     if (c instanceof PaymentMethodSheet) sheet = (PaymentMethodSheet) c;
                 }
             }
         }
-        assertNotNull("payment sheet not shown", sheet);
+        assertNotNull("payment sheet not shown, the fragments are " + shown, sheet);
         return sheet;
     }
 
     /** Starts the activity of this class among those the app asked for (others, such as home, are passed over). */
     private static Activity follow(Class<?> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> passedOver = new ArrayList<>();
         Intent next;
         // Each call takes the next intent the app asked for; ones for other activities are
-        // dropped, so the loop ends either at the expected class or at an empty queue.
+        // dropped, so the loop ends either at the expected class or at an empty queue. The class
+        // names of the dropped ones are kept for the failure message.
         while ((next = StartApp.nextOwnActivity(app)) != null) {
             if (expected.getName().equals(next.getComponent().getClassName())) {
                 StartApp.start(next);
@@ -161,14 +167,19 @@
                 StartApp.settle(2000);
                 return StartApp.resumedActivity();
             }
-        }
-        throw new AssertionError("no " + expected.getSimpleName() + " started");
+            passedOver.add(next.getComponent().getClassName());
+        }
+        throw new AssertionError("no " + expected.getSimpleName() + " started, the app asked for " + passedOver);
     }
 
     private static JsonObject booking(BackendServer server, String service) {
-        // Takes the first booking of that service for the account; this throws if the server holds
-        // none.
-        return Peek.bookings(server, EMAIL, service).get(0);
+        // Takes the first booking of that service for the account; if the server holds none, the
+        // failure names the service and the account.
+        try {
+            return Peek.bookings(server, EMAIL, service).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the server holds no " + service + " booking for " + EMAIL, e);
+        }
     }
 
     /** The first day the reschedule calendar offers: tomorrow, or the next day that is no seed holiday. */
@@ -187,12 +198,19 @@
     /** Picks the reason with this text on the cancel screen and taps Continue. */
     private static void cancelFor(Activity cancel, String reason) throws Exception {
         RadioGroup reasons = cancel.findViewById(R.id.rgReasons);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             RadioButton rb = (RadioButton) reasons.getChildAt(i);
-            // Checks each button whose text matches exactly; if none match, nothing is checked and
-            // Continue is pressed with no reason.
-            if (reason.contentEquals(rb.getText())) rb.setChecked(true);
-        }
+            offered.add(rb.getText().toString());
+            // Checks each button whose text matches exactly.
+            if (reason.contentEquals(rb.getText())) {
+                rb.setChecked(true);
+                picked = true;
+            }
+        }
+        // Fails here if none match, so Continue is never pressed with no reason by accident.
+        assertTrue("no reason " + reason + " in " + offered, picked);
         cancel.findViewById(R.id.btnContinue).performClick();
         StartApp.settle(2000);
     }
@@ -298,12 +316,15 @@
         cancelFor(manage, "I booked by mistake");
         // the charge is confirmed in the dialog before the booking is cancelled
         assertEquals("Scheduled", booking(server, "Handyman").get("status").getAsString());
+        assertNotNull("no dialog asks to confirm the late charge", ShadowDialog.getLatestDialog());
         // Tapping the dialog's btnNo is what goes ahead with the cancellation here, as the status
         // read next shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         StartApp.settle(2000);
         JsonObject booking = booking(server, "Handyman");
         assertEquals("Cancelled", booking.get("status").getAsString());
+        assertTrue("the late cancellation saved no penalty charge: " + booking,
+                booking.getAsJsonArray("penaltyCharges").size() > 0);
         double charged = booking.getAsJsonArray("penaltyCharges").get(0).getAsJsonObject().get("penaltyAmount").getAsDouble();
         // The charge is half the total, capped at 100: a total of 150 gives 75, and a total of 300
         // gives 100, within 0.01.
@@ -323,12 +344,15 @@
         addresses.measure(0, 0);
         addresses.layout(0, 0, 1080, 1920);
         View tower = null;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < addresses.getChildCount(); i++) {
             View row = addresses.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tvAddress)).getText().toString();
+            listed.add(text);
             // If more than one row mentions Tower 1, the last of them is kept.
-            if (((TextView) row.findViewById(R.id.tvAddress)).getText().toString().contains("Tower 1")) tower = row;
-        }
-        assertNotNull("the saved address is not listed", tower);
+            if (text.contains("Tower 1")) tower = row;
+        }
+        assertNotNull("the saved address with Tower 1 is not listed among " + listed, tower);
         // Continue waits for an address other than the booking's own
         assertFalse(manage.findViewById(R.id.btnContinueText).isEnabled());
         // Tapping the row's card selects that address, which enables Continue after a short
@@ -356,8 +380,10 @@
         RecyclerView cards = sheet.getView().findViewById(R.id.rvCards);
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 1920);
+        View first = cards.getChildAt(0);
+        assertNotNull("the payment sheet lists no saved card, expected card " + card, first);
         // Taps the first card row; the id assertion below expects that row to be the staged card.
-        cards.getChildAt(0).findViewById(R.id.parentLayout).performClick();
+        first.findViewById(R.id.parentLayout).performClick();
         StartApp.settle(300);
         // The sheet's btnManageBooking sends the change of payment method.
         sheet.getView().findViewById(R.id.btnManageBooking).performClick();
